Pages added through insertData and appendData can end up sharing an item id. The id comes from the bean, so a bean that appears twice, within one batch or in two successive ones, gives two positions the same id. FragmentStateAdapter tells pages apart by id, so such pages can be confused.

The two methods also mishandle a batch that is the adapter's own data list or a view of it, and report the wrong inserted range or fail.

Every page should have its own id, and the reported range should always match what was added.

FragmentStateAdapter treats the item id as the identity of a page: it keeps live fragments keyed by that id and uses it to decide whether a fragment already exists for a position. That only works if no two positions return the same id from getItemId. Nothing in the present code enforces this, and insertData and appendData make a clash easy to reach.

The cause is the source of the id. The init block stores fragment.hashCode(), and each fragment there is a separate object. The other two methods store it.hashCode(), where it is the bean. The same bean instance placed twice always gives the same value, and if DynamicBean defines equality by content, which is probable for a bean of this kind, two separately loaded copies of one post clash as well. A feed that shifts between two page loads can easily return the same post again.

Take a bean whose hashCode is 500, appended in one batch and then again in the next. Under the present lines itemIds holds 500 at both positions, although fragments holds two different instances. When the pager binds the second position while the first fragment is still alive, it finds an entry for 500 and has no reason to call createFragment, so the second instance is not used. If the ids come from the fragments instead, say 1200 and 3400, each position leads to its own instance.

Using the fragment's hash everywhere is the natural first step, because init already does so. It is not a complete guarantee, since an identity hash is only an Int and two live objects may share one. I therefore want one small function that starts from the fragment's hash and moves up to the next free value if that hash is taken. If two fragments both hash to 1200, the first keeps 1200 and the second gets 1201. All three places that create pages should go through it, so that the rule lives in one spot.

A plain counter starting at zero looks simpler, but it changes what happens when the screen is recreated. containsItem is how the base class checks whether a saved fragment still belongs to a page. With ids 0, 1, 2 a new adapter would claim the fragments saved by the previous one, and the pager would then show restored instances while fragments holds the freshly built ones. Ids based on identity hashes are very unlikely to match across recreation, which is how the pages built in init behave today, so I keep that property.

To know which ids are taken I keep a set next to itemIds. Searching itemIds alone is not enough in insertData, because that method collects the new ids in insertIdList before any of them reach itemIds, so a clash inside one batch would go unnoticed. With a set, add reports whether the value was free, and the loop becomes a single condition. The set has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and init needs it.

The second problem is aliasing. The constructor keeps the caller's list as dataList, and DynamicVideoDetailFragment passes in a list of its own, so the same object can be held on both sides. If that object comes back as data, its size changes at dataList.addAll, and the lines after it read data.size again. With three beans in the pager, appending the list to itself makes both sizes 6, so the reported range starts at 6 - 6 = 0 and covers 6 items. The comparison in postNotifyDataSetChanged then sees 6 fragments and a length of 6, and refreshes the whole pager as if it had been empty. That refresh hides the wrong range, but only by accident.

A view such as a subList of dataList fares worse. If dataList is an ArrayList, reading data.size after the backing list has grown throws ConcurrentModificationException, at a point where the three lists have already grown and the pager has not been told. Copying the batch at the top of both methods solves both forms. With the copy, the self-append above reports 3 items starting at 6 - 3 = 3, and inserting the same list at position 1 reports 3 items from 1 instead of 6. In neither case does the full refresh run, since 6 fragments are not equal to a length of 3.

I considered dropping repeated beans instead of giving them separate ids. That would change how many pages a caller gets for a batch, and any position the caller computes from its batch size would drift. Showing a post twice is a matter for whoever loads the data, whereas the adapter only has to keep the pages distinct. The copy is shallow, so fragments still receive the same bean objects, and dataList is still extended in place.

Ordinary batches keep their notifications: two beans inserted into an empty pager still report 2 items and trigger the full refresh. An invalid position in insertData still fails at fragments.addAll, before any of the three lists has grown. The ids reserved for that failed batch stay in the set, which is harmless because they are merely skipped later. It is also why containsItem should go on reading itemIds and not the set.

A test should append the same bean twice in one batch and again in a second one, then check that getItemId returns a different value for each position and that containsItem accepts each of them. Another should register an adapter data observer, pass the adapter's own list to appendData and to insertData, and compare the reported start and count with the number of beans added. A subList case belongs there too, since today it can end in an exception.

@@ -4,7 +4,8 @@
  * itemIds and dataList) are kept index-aligned. init fills the first two from dataList, and
  * insertData and appendData grow all three at the same index before notifying the pager. getItemId
  * and containsItem read the stored ids, which FragmentStateAdapter uses to match pages after
- * inserts.
+ * inserts. Every id belongs to a single page, even when the same bean fills several pages, and it
+ * is derived from the fragment of that page, never from the bean.
  */
 package com.daltatra.ppcd.main.mine
 
@@ -17,12 +18,15 @@
 class DynamicVideoPagerAdapter(fragment: Fragment, private var dataList: MutableList<DynamicBean>, private val autoPlay: Boolean, private val playCurrent: Boolean, private val currentIndex: Int, private val coverWidth: Int, private val coverHeight: Int): FragmentStateAdapter(fragment) {
     private val fragments: MutableList<Fragment> = mutableListOf()
     private val itemIds: MutableList<Long> = mutableListOf()
+    // Every id handed out so far, including those of a batch that has not reached itemIds yet.
+    // Declared above init, which already needs it.
+    private val usedItemIds: MutableSet<Long> = mutableSetOf()
 
     init {
         dataList.forEachIndexed { index, dynamicBean ->
             val fragment = DynamicVideoFragment.newInstance(dynamicBean, autoPlay, playCurrent && currentIndex == index, coverWidth, coverHeight)
             fragments.add(fragment)
-            itemIds.add(fragment.hashCode().toLong())
+            itemIds.add(newItemId(fragment))
         }
     }
 
@@ -43,6 +47,20 @@
     }
 
     /**
+     * Reserves an id that no other page of this adapter has. It starts from the identity hash of
+     * the fragment, so a recreated adapter does not normally claim fragments saved by the previous
+     * one, as it would with ids counted from zero.
+     */
+    private fun newItemId(fragment: Fragment): Long {
+        var id = fragment.hashCode().toLong()
+        // Two fragments can share a hash; the later one takes the next free value.
+        while (!usedItemIds.add(id)) {
+            id++
+        }
+        return id
+    }
+
+    /**
      * FragmentStateAdapter asks this whether a saved fragment still belongs to a page; it is a
      * linear search over itemIds.
      */
@@ -60,24 +78,30 @@
         return fragments[position]
     }
 
+    /**
+     * Inserts one page per bean, starting at position. A bean may occur several times, within data
+     * or in the pager already, and data may be the adapter's own list or a view of it.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun insertData(position: Int, data: List<DynamicBean>){
+        // Copy first: if data is backed by dataList, its size changes once dataList grows.
+        val beans = data.toList()
         val insertList = mutableListOf<Fragment>()
         val insertIdList = mutableListOf<Long>()
-        data.forEach {
+        beans.forEach {
             val fragment = DynamicVideoFragment.newInstance(it, autoPlay, false)
             insertList.add(fragment)
-            insertIdList.add(it.hashCode().toLong())
+            insertIdList.add(newItemId(fragment))
         }
         // All three lists take the new entries at the same position, so index i still pairs a
         // fragment with its id and bean.
         fragments.addAll(position, insertList)
         itemIds.addAll(position, insertIdList)
-        dataList.addAll(position, data)
-        notifyItemRangeInserted(position, data.size)
+        dataList.addAll(position, beans)
+        notifyItemRangeInserted(position, beans.size)
         // Example: inserting 2 beans into an empty pager leaves fragments.size at 2, equal to
-        // data.size, so the whole pager is also refreshed.
-        postNotifyDataSetChanged(data.size)
+        // beans.size, so the whole pager is also refreshed.
+        postNotifyDataSetChanged(beans.size)
     }
 
     // Refresh the whole pager when the added items are the only ones it holds.
@@ -87,17 +111,23 @@
         }
     }
 
+    /**
+     * Adds one page per bean at the end. Repeated beans and a batch backed by the adapter's own
+     * list are accepted, as in insertData.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun appendData(data: List<DynamicBean>){
-        data.forEach {
+        // Copy first, for the same reason as in insertData.
+        val beans = data.toList()
+        beans.forEach {
             val fragment = DynamicVideoFragment.newInstance(it, autoPlay, false)
             fragments.add(fragment)
-            itemIds.add(it.hashCode().toLong())
+            itemIds.add(newItemId(fragment))
         }
-        dataList.addAll(data)
+        dataList.addAll(beans)
         // The range starts at the old size; with 5 items and 3 appended it starts at 8 - 3 = 5.
-        notifyItemRangeInserted(dataList.size - data.size, data.size)
-        postNotifyDataSetChanged(data.size)
+        notifyItemRangeInserted(dataList.size - beans.size, beans.size)
+        postNotifyDataSetChanged(beans.size)
     }
 
     /**
